When the main screen is recreated, for example after the device is rotated, it always goes back to the first column. Whatever column the user had opened from the drawer is lost. The activity already reads a saved-state bundle for the columns but never writes or uses it. The screen should come back to the column the user last chose from the drawer. A fresh start should still open the first column. A saved position that no longer matches a loaded controller should fall back safely rather than crash.

On the direct path, which is the one taken while UsePager is false, onCreate ends by calling onEntryClicked on the first controller in mSubUIControllerList, whatever the circumstances. When the user picks a column from the drawer, selectSpecificMenu tears that controller down and enters it again, and its fragment replaces the container's contents. Nothing records which controller that was. onSaveInstanceState only calls super, so after a configuration change onCreate runs again with a non-null savedInstanceState and still enters controller 0. The column the user was reading is replaced by the first one.

The code already points at the intended fix. onCreate reads bundleForRotation from savedInstanceState under the columState key, and nothing uses that value. The key is declared right beside the other fields, and no put writes it anywhere. So the missing halves are: remember the entered controller, write it into a bundle under columState when state is saved, and read it back before deciding which controller to enter.

I keep the remembered value as a plain index into mSubUIControllerList, held in a new field that starts at 0. selectSpecificMenu already has that index as customItem.index, so its direct-path branch can store it right after entering the controller. onCreate also stores whichever index it finally enters, so the field is accurate right after startup. I keep this to the direct path only. In pager mode the ViewPager and its adapter manage pages themselves, and onCreate does not enter a controller on that path, so a restore step there would have nothing to act on.

I could also take the startup column from the intent extra that onCreate already reads into mIndex. That would change which column an intent-launched screen opens, which is a different behaviour from the one at issue, and launchers may rely on today's result. So I leave mIndex alone and restore only from saved instance state. A fresh launch therefore still enters controller 0 exactly as now.

The saved index needs a bounds check before use. Controllers are loaded by reflection from controller_array, and any entry that fails to load is skipped silently. If the set of loadable controllers ever differs between the save and the restore, a stale index could point past the end of the list. An index outside 0 up to mSubUIControllerList.size() minus one therefore falls back to 0. A missing key in the bundle also defaults to 0 through getInt with a default. The existing requirement stays: at least one controller must load, because whichever index is chosen, get is called on the list. I reword the comment above that call to say the first controller is entered only when there is no usable saved column.

The bundle is nested under columState rather than written straight into savedInstanceState. That matches the lookup onCreate already performs, and it keeps the activity's own keys apart from what super stores for the fragment manager. Writing happens after super.onSaveInstanceState, so the base class state is untouched.

Two examples. With three controllers loaded, the user opens the drawer item whose index is 2, so selectSpecificMenu enters controller 2. The device then rotates. Today onCreate enters controller 0 and the user lands on the first column. With the change, onSaveInstanceState stores 2 under the inner key, onCreate finds bundleForRotation non-null and 2 within bounds, and enters controller 2. On a cold start savedInstanceState is null, so bundleForRotation is null, and controller 0 is entered as before. If a saved value of 5 comes back while only three controllers loaded, it is out of range and controller 0 is entered instead of an IndexOutOfBoundsException being thrown.

A test should pin down three things. Selecting the drawer item at position 1, as the existing main-screen test already does, then recreating the activity should enter that item's controller index rather than 0. A first launch should still enter controller 0. An out-of-range saved index should fall back to 0. The drawer adapter, the key handling and the pager adapter need no changes. The bottom radio buttons do not touch the recorded index, so after a recreation the screen returns to the last drawer column, just as it returns to controller 0 today.

@@ -337,6 +337,8 @@
 			// column rebuilds its UI.
 			mSubUIControllerList.get(itemIndex).onDestroy();
 			mSubUIControllerList.get(itemIndex).onEntryClicked();
+			// Remembered so that a recreated activity enters this column again.
+			mEnteredIndex = itemIndex;
 
 		} else {
 			mViewPager.setCurrentItem(itemIndex);
@@ -359,11 +361,21 @@
 	private int mIndex = -1;
 	private DragGridView mPendingColumsGridView;
 	private final String columState = "columState";
+	private final String enteredIndexKey = "enteredIndex";
 	private boolean mIsUseVLc;
+
+	/**
+	 * Position in mSubUIControllerList of the controller last entered on the direct path. It is
+	 * saved under columState so that recreation, for example after rotation, restores the column.
+	 */
+	private int mEnteredIndex = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInsanceState) {
 		super.onSaveInstanceState(savedInsanceState);
+		Bundle columBundle = new Bundle();
+		columBundle.putInt(enteredIndexKey, mEnteredIndex);
+		savedInsanceState.putBundle(columState, columBundle);
 	}
 
 	@Override
@@ -437,9 +449,19 @@
 		Bundle bundleForRotation = savedInstanceState != null ? savedInstanceState
 				.getBundle(columState) : null;
 
-		// At least one controller must load, since the first one is entered unconditionally.
+		// At least one controller must load. The column saved before recreation is entered again;
+		// without a saved column, or when it no longer matches a loaded controller, the first one
+		// is entered.
 		if (!UsePager) {
-			mSubUIControllerList.get(0).onEntryClicked();
+			int entryIndex = 0;
+			if (bundleForRotation != null) {
+				int savedIndex = bundleForRotation.getInt(enteredIndexKey, 0);
+				if (savedIndex >= 0 && savedIndex < mSubUIControllerList.size()) {
+					entryIndex = savedIndex;
+				}
+			}
+			mEnteredIndex = entryIndex;
+			mSubUIControllerList.get(entryIndex).onEntryClicked();
 		}
 	}
 
